The locale sync job (kind 1) copies the stored app locales to the platform only once. As soon as the metadata holder service is enabled, every later run skips the copy. If the stored locales change after that, for example through a restore, nothing here can bring them to the platform, even when the platform has no app locales set.

Please let a caller ask for the copy to run again. A language already chosen at the platform level must still win, including when no activity is alive. Existing callers must see no difference.

Kind 1 uses the enabled state of the holder service as its record that the locale copy has already run. The condition compares `getComponentEnabledSetting(component)` with `COMPONENT_ENABLED_STATE_ENABLED`, and the whole copy sits inside that `if`. The same block enables the component at its end, so a run that gets through it closes the door for all later runs. That is a sensible default, but it leaves a caller no means of saying that the stored locales are newer than the last copy.

The need is therefore an explicit request from the caller. I add a third constructor parameter, `repeatLocaleCopy`, which defaults to `false`. The class is already configured through its constructor with `target` and `kind`, so this is where a reader would look for it. Only kind 1 reads the value, and the comment on the parameter says so.

A new kind number looks like the obvious alternative, because `kind` already selects the job. I decide against it because callers may already pass any unused number and rely on what it does today, so claiming one could silently change their job. A new number would also need either a second copy of the locale code or a shared branch that tests `kind` again. A boolean beside `kind` avoids both problems.

Existing callers have to keep working whether they are Kotlin or Java. The default value covers Kotlin calls, but Java code does not see Kotlin defaults. I therefore mark the constructor `@JvmOverloads`, which keeps a constructor taking only `target` and `kind`. Both routes give `repeatLocaleCopy` the value `false`.

Inside kind 1, I store the component check in `alreadyCopied` and enter the block when `!alreadyCopied || repeatLocaleCopy` holds. With the option off, this is exactly the present condition. I want the name because the same fact is needed again at the end of the block, where it decides whether the component still has to be enabled.

Opening the block again exposes a risk in how the platform locales are read. The locale manager comes from a live delegate that has a context, and if none is found the result is `AppLocales.EMPTY`. The `isEmpty()` check then treats this as a platform with no locales, and the stored ones are pushed using a manager obtained from `context`. A deferred repeat may well run with no activity alive, so it could replace a language the user has picked in system settings. When the option is set and no delegate supplied a manager, I therefore ask `context` for it before reading. I limit this fallback to the option, because applying it to ordinary runs would change what the first copy does for existing callers. That may deserve its own discussion, but it is not part of this request.

Take a device on SDK 33 with the holder service enabled, no platform locales and `de-DE` in the stored locales. Today `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_ENABLED`, the condition is false, and the platform stays empty on every run. With `DispatchRunnable(context, 1, true)`, `alreadyCopied` is true but the block is entered anyway. The platform list is empty, so `de-DE` is handed to `Api33Impl.b`. With `DispatchRunnable(context, 1)` the run still skips the block.

Now suppose the platform holds `fr-FR`, the stored value is `de-DE`, and no delegate is alive. If I only relaxed the condition, the read would give `AppLocales.EMPTY` and `de-DE` would be pushed over `fr-FR`. With the fallback, the manager comes from `context` and `Api33Impl.a` should return `fr-FR`. The list is then not empty and nothing is pushed. If `context` has no locale manager either, the list reads as empty, but the push has its own null check on the same service and does nothing.

The call to `setComponentEnabledSetting` needs a guard as well. On a repeat after an earlier copy, the component is already enabled, so I skip the call when `alreadyCopied` is true. If the option is set on the very first run, `alreadyCopied` is false and the component is enabled as usual, so later ordinary runs skip the copy. The comments that describe a copy made only once also have to mention the repeat.

Tests should pin down four cases on SDK 33 with the component already enabled. Without the option, nothing is pushed. With it and an empty platform list, the stored locales are pushed and the component setting is not written again. With it and a platform locale set, nothing is pushed, both with and without a live delegate. A fifth case should start with the component not enabled and the option set, and check that the component ends up enabled. It still has to be checked that `f_2.b` can be called more than once without side effects, since a repeat reads the stored locales again.

@@ -21,9 +21,13 @@
 import locale.AppLocales
 import locale.PlatformLocales
 
-internal class DispatchRunnable(
+internal class DispatchRunnable @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    // Read by kind 1 only. When true, the stored app locales are copied to the platform even if an
+    // earlier run has already done so, for callers that changed the stored locales since then.
+    // Locales already set at the platform level are still kept.
+    @JvmField val repeatLocaleCopy: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -36,7 +40,8 @@
             }
 
             1 -> {
-                // Copies the stored app locales to the framework once, then enables the metadata holder service
+                // Copies the stored app locales to the framework once, then enables the metadata holder service.
+                // With repeatLocaleCopy set, the copy also runs when the service is already enabled.
                 if (Build.VERSION.SDK_INT >= 33) {
                     val context = target as Context
                     val component = ComponentName(
@@ -44,8 +49,11 @@
                         "androidx.appcompat.app.AppLocalesMetadataHolderService"
                     )
                     // The enabled state of the holder service marks that the locale copy has
-                    // already run. Once the service is enabled, later runs skip this block.
-                    if (context.packageManager.getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                    // already run. Once the service is enabled, later runs skip this block unless
+                    // the caller asked for a repeated copy.
+                    val alreadyCopied = context.packageManager.getComponentEnabledSetting(component) ==
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    if (!alreadyCopied || repeatLocaleCopy) {
                         // When no locale manager is found, the result is AppLocales.EMPTY, which
                         // the next check treats as having no platform locales.
                         val appLocales = Build.VERSION.SDK_INT.let { sdkInt ->
@@ -58,6 +66,12 @@
                                     localeManager = delegateContext.getSystemService("locale")
                                     break
                                 }
+                                // A repeated copy may run while no delegate is alive. Treating that
+                                // as "no platform locales" could overwrite the user's choice, so
+                                // the target context supplies the locale manager instead.
+                                if (localeManager == null && repeatLocaleCopy) {
+                                    localeManager = context.getSystemService("locale")
+                                }
                                 if (localeManager != null) {
                                     val localeList = AppCompatDelegate.Api33Impl.a(localeManager)
                                     AppLocales(PlatformLocales(localeList))
@@ -69,7 +83,8 @@
                             }
                         }
                         // Stored locales are pushed only when the platform holds none, so a choice
-                        // already made at the platform level is not overwritten.
+                        // already made at the platform level is not overwritten. A repeated copy
+                        // follows the same rule.
                         if (appLocales.locales.list.isEmpty()) {
                             val storedLocales = f_2.b(context)
                             val localeManager = context.getSystemService("locale")
@@ -77,13 +92,16 @@
                                 AppCompatDelegate.Api33Impl.b(localeManager, AppCompatDelegate.Api24Impl.a(storedLocales))
                             }
                         }
-                        // DONT_KILL_APP enables the component without the system stopping the
-                        // running app.
-                        context.packageManager.setComponentEnabledSetting(
-                            component,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
+                        // A repeated copy finds the component enabled already and leaves it alone.
+                        if (!alreadyCopied) {
+                            // DONT_KILL_APP enables the component without the system stopping the
+                            // running app.
+                            context.packageManager.setComponentEnabledSetting(
+                                component,
+                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                                PackageManager.DONT_KILL_APP
+                            )
+                        }
                     }
                 }
                 // This flag is set on every run of kind 1, including below Android 13 and when the
